The hospitalization application list is fetched in pages, but a screen only ever receives the bare items of a page. It cannot tell whether another page is worth requesting, nor which page the items belong to, so it has to keep its own count and guess where the list ends. Let a screen see whether the list can continue and which page was loaded last, and let it ask for the following page under the same status filter. Repeated asks during a load must not fetch a page twice, and a failed following page must be retryable. Existing list requests must keep working unchanged.

Today getHospitalizedLogMgr takes a page number and a type, sends them with a page size of 10, and publishes only the items in hospitalizedLogLiveData. Nothing records which page or type those items came from. An observer that receives 4 items has to know that the request asked for 10 before it can conclude that the list has ended, and that 10 exists only as a literal inside the request parameters.

HospitalizedFragment passes its own pageNum and a status code into this function, so the page count currently lives in the screen. The view model is the better owner, because it knows the page size and sees each request succeed or fail. I still want the two-argument call to remain the way to open or refresh a list, so its signature stays as it is and the new behaviour sits beside it.

The end of the list has to be inferred from the item count. I can only rely on the response having a list, and whether it also carries a total would have to be checked, so I compare the list size with the size that was requested. That literal therefore becomes PAGE_SIZE, used both for page_size and for the comparison, so the two cannot drift apart. The comparison is "at least", which also copes with a server that returns more items than asked. A server that caps pages below 10 would end the list early, but the present request already assumes that 10 is accepted.

Take type 0 and page 1 with a response of 10 items. Under the present lines the observer gets the 10 items and nothing else. Under the new lines logPageNum becomes 1, hasMoreLogLiveData becomes true, and then the same 10 items are published. getNextHospitalizedLogMgr then requests page 2 with auditStatus 0. If page 2 returns 4 items, hasMoreLogLiveData becomes false and a further call returns false without sending a request. With exactly 20 applications, page 2 is full, so an empty page 3 is fetched before the end is known. That is one spare request, and no item is lost.

I record the page and type when a response succeeds, not when the request starts. The remembered values then always describe the list that was published last, even if two direct requests overlap and their responses arrive in the opposite order. They are written before hospitalizedLogLiveData, because setting a LiveData value notifies active observers immediately. An observer of the list can thus read logPageNum to decide whether to replace or append, and it reads the value that belongs to those items.

A scrolling list can easily ask for more several times before the first answer arrives, and each ask would compute the same page number. A loading flag prevents this: the following page is refused while the most recent list request is running. The flag alone is not enough when a type switch overlaps an older request, since the older answer would clear it too early. Each request therefore takes an increasing id, and only the most recent one clears the flag. Direct calls are never refused, so a refresh or a type change still goes out at once.

Failure needs two cases. If page 3 fails after page 2 was loaded, logPageNum is still 2 and hasMoreLogLiveData stays true, so asking again requests page 3. If a different request fails, such as page 1 of another type, the remembered position belongs to a list that the screen has probably left. Continuing from it would put items with the wrong status into the new list, so hasMoreLogLiveData becomes false and the screen has to repeat the direct request. In both cases hospitalizedLogLiveData still becomes null, exactly as now.

The remaining inputs follow from the same rules. A null response counts as zero items, so the list is null and cannot continue. Before any list request has finished, hasMoreLogLiveData has no value, and the check against true refuses the call. I make no assumption about whether the server counts pages from 0 or 1, because the next number is always derived from the last successful one. A type of 99 is remembered like any other and passes through the same parameter code, so auditStatus is left out again.

I considered publishing an object that holds the items, the page and the end marker together. That would be a tidy shape, but it would change the type of hospitalizedLogLiveData and break its observers. Separate values keep the existing observation intact. I also considered accumulating all pages inside the view model, but then observers that expect a single page would receive repeated items.

Tests should pin down that a full page allows continuation and a short or null one does not, and that the follow-up request carries the next page number and the same type. They should also cover a second ask during loading returning false, a failed following page being requested again, and a failed first page of another type blocking continuation. One more check should read logPageNum from inside a list observer, since the order of the assignments matters there.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of hospitalization applications and submits a review for one of them, each
  * through launchUIWithResult with an error callback and a success lambda. The list is written to
- * hospitalizedLogLiveData, which becomes null on error. The review result is written to
+ * hospitalizedLogLiveData, which becomes null on error. The page loaded last and its type are
+ * remembered, so that the following page can be requested as well. The review result is written to
  * reviewLogLiveData, while review errors only show a toast.
  */
 package com.cydevex.doctor.ui.home.viewmodel
@@ -17,11 +18,34 @@
  */
 class HospitalizedViewModel : BaseViewModel() {
 
+    companion object {
+        //每页条数
+        private const val PAGE_SIZE = 10
+    }
+
     /*
      * 医生申请列表
      */
 
     val hospitalizedLogLiveData = MutableLiveData<List<HospitalizedLog>>()
+
+    /**
+     * Whether getNextHospitalizedLogMgr can continue the list. A full page counts as having a
+     * following one.
+     */
+    val hasMoreLogLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the page that was loaded last. A failed request does not change it.
+     */
+    var logPageNum = 0
+        private set
+
+    //最近一次加载成功的类型
+    private var logType = 0
+
+    private var logRequestId = 0
+    private var logLoading = false
 
     fun getHospitalizedLogMgr(
         pageNum: Int,
@@ -30,28 +54,61 @@
 
         val params = hashMapOf<String, Any>()
         params["pageNo"] = pageNum
-        // The page size is fixed at 10; only the page number comes from the caller.
-        params["page_size"] = 10
+        // The page size is fixed at PAGE_SIZE; only the page number comes from the caller.
+        params["page_size"] = PAGE_SIZE
         // Any type of 99 or above leaves out the auditStatus filter: type 99 requests every
         // status, while type 0 sends auditStatus=0.
         if (type < 99) {
             params["auditStatus"] = type
         }
 
-        // The params are copied into a new HashMap and sent as a map. On success only the
-        // response's list is published, which is null if the response itself is null.
+        val requestId = ++logRequestId
+        logLoading = true
+
+        // The params are copied into a new HashMap and sent as a map. On success the response's
+        // list is published, which is null if the response itself is null. The page values are
+        // set before the list, so that an observer of the list reads the matching ones.
         launchUIWithResult({ ApiManager.hospital.getHospitalizedLogMgr(HashMap(params)) },
             object : IApiErrorCallback {
                 override fun onError(code: Int?, error: String?) {
                     //请求错误
+                    finishLogRequest(requestId)
+                    // A failed following page can be requested again. After any other failure
+                    // the remembered page no longer fits what was asked for.
+                    if (type != logType || pageNum != logPageNum + 1) {
+                        hasMoreLogLiveData.value = false
+                    }
                     hospitalizedLogLiveData.value = null
                 }
             },
             {
                 //请求成功
+                finishLogRequest(requestId)
+                logPageNum = pageNum
+                logType = type
+                hasMoreLogLiveData.value = (it?.list?.size ?: 0) >= PAGE_SIZE
                 hospitalizedLogLiveData.value = it?.list
 
             })
+    }
+
+    /**
+     * Requests the page after the one loaded last, with the same type. Returns false without a
+     * request if the list cannot continue or a list request is still running.
+     */
+    fun getNextHospitalizedLogMgr(): Boolean {
+        if (logLoading || hasMoreLogLiveData.value != true) {
+            return false
+        }
+        getHospitalizedLogMgr(logPageNum + 1, logType)
+        return true
+    }
+
+    // Only the most recent request ends the loading state; an older one may finish before it.
+    private fun finishLogRequest(requestId: Int) {
+        if (requestId == logRequestId) {
+            logLoading = false
+        }
     }
 
 
